The search screen fails without telling the user. Pressing search with an empty or whitespace-only keyword does nothing, and search, clear and chip taps are ignored when the hosting activity is not a SearchActivity. A failed hot-word load shows nothing, and an exception thrown while loading can crash the app over an optional list.

Tell the user in plain words why a search did not start. Report a failed hot-word load once, saying whether suggestions are missing or merely out of date, and keep the screen usable. Searches that work today must behave as before.

The search button listener has two silent exits. It trims `viewModel.keyword.value`, turns an empty result into null and returns on null, and then it casts `activity` to `SearchActivity` and returns again if the cast fails. Both exits look the same to the user: the button is pressed and nothing happens. Someone who typed only spaces has no way to know that the keyword is the problem.

The clear button and the chip callback have the second of these exits as well. Each casts `activity` with `as?` and returns when the result is null. That null mixes two situations: the fragment is detached, or it is attached to some other activity. In the first there is nobody to inform. In the second there is a user in front of a screen whose controls are dead, so that case deserves a message.

Hot words have a different weakness. The observer maps `LoadResult.Error` to `Unit`, so a reported failure leaves no trace on the screen. The load itself is started with a bare `launch` in `viewModelScope`. If `loadHotwords()` throws instead of publishing an `Error`, nothing catches the exception, and on Android an uncaught coroutine exception ends the process. Losing the whole search screen because an optional suggestion list did not arrive is out of proportion.

For the blank keyword I want the message on the field itself, through the `error` property that `searchInput` already has as a `TextView`. The mistake is in that field, so this is where the user should look. I request focus first, because the platform shows the error text in a popup only while the field is focused. A toast would also work, but it disappears and does not point at the input that needs correcting.

For the host check I prefer one private helper, `runSearch`, that takes the search as a lambda and passes it the `SearchActivity`. The alternative is to repeat a three-way branch in the button, the clear action and the chip callback, and those copies would drift apart. Taking a lambda rather than a query string means that each call to `viewModel.search` keeps exactly the arguments it has now, including `item.query` and the empty string used by clear.

Inside the helper, a `when` on `activity` separates the cases. A `SearchActivity` runs the lambda, null does nothing, and any other activity shows "Search is not available on this screen". The helper also sets the field error to null first. Typing normally removes such an error, but text assigned by code does not. Without the reset, a user who triggers the blank-keyword error and then taps a chip could see a stale complaint beside a search that did start.

Two inputs show the difference. With the keyword set to three spaces, the present listener trims it to an empty string, gets null and returns with no visible effect. Afterwards the same press focuses the field and shows "Enter a word to search for", and `viewModel.search` is still not called. With "  cat " in a `SearchActivity`, both versions call `viewModel.search` with "cat" and that activity.

For the load, I catch exceptions around `viewModel.loadHotwords()` inside the coroutine. `CancellationException` has to be rethrown before the general handler, because it is how `viewModelScope` stops the work when the view model is cleared, and that is not a failure. Everything else is written to the log with its stack trace and then reported to the user. I catch `Exception` rather than only I/O errors, since a malformed response should not take the screen down either. `Error` subclasses still propagate.

The failure can now arrive by two routes, the observed `LoadResult.Error` and the catch block. The view model may well publish an `Error` and also rethrow; I would have to check that, and the screen should not depend on it. A boolean, `hotwordsFailureReported`, is reset when a load starts and set when the notice appears, so both routes together produce one message per load. An `Error` left over from an earlier load may use up that single notice, which is acceptable because its text still describes the chips correctly.

The wording should match what the user sees. The observer passes items to the adapter only on success, so after a failure the adapter either has no items or still holds a previous list. I use `adapter.itemCount` to choose: with zero items the notice says "Could not load suggestions", and with, say, five chips present it says "Could not refresh suggestions". The chips are not touched in either case. I do not add a cause to the text, because the `Error` branch uses nothing from the result that would reliably give one.

Timing matters because the load deliberately outlives the fragment's view. A failure can therefore arrive after the view is gone, and a toast about suggestions would then appear over an unrelated screen. The report returns early when `view` is null, and it does so before setting the flag, so a failure that nobody saw is not counted as reported. The notice helper also takes `context` as nullable and gives up quietly when there is none, which covers a detached fragment.

I considered a retry button or a dialog for hot words. A button needs a layout change, and a dialog would interrupt someone who only wants to type a query. A short toast fits an optional list. The load still starts again each time `onActivityCreated` runs, so a later visit gets another attempt. The message texts sit together as constants in the companion object, which is empty at the moment, so they are easy to move into string resources when the screen is translated.

The comments need some care. The file header says that a query is dropped in any other activity, which would no longer be the full story, so it has to say that the user is told and that load failures are reported. The remark that the load is not cancelled when the fragment's view goes away remains true, and it belongs beside the coroutine wherever that ends up. The remark about chips skipping the trim and blank check also stays true.

Tests should pin down both sides. A blank or null keyword must set the field error and never call `viewModel.search`, while a valid keyword, a chip and the clear button must clear the error and search with the same arguments as today. In another activity each of the three must show the notice. For hot words, I would test a thrown exception, a published `Error`, both together giving one notice, a failure with chips present, a failure after the view is destroyed, and cancellation giving no notice at all.

@@ -3,19 +3,22 @@
  * the activity-scoped SearchViewModel, and a wrapping list of hot-word chips filled from that same
  * view model. initLayout wires the listeners and the chip list. onActivityCreated binds the view
  * model, seeds the keyword from ArgsHolder and starts loading hot words. onFirstVisible focuses
- * the field and opens the keyboard. Every query is handed the hosting SearchActivity and is
- * dropped when the fragment sits in any other activity.
+ * the field and opens the keyboard. Every query is handed the hosting SearchActivity. When a query
+ * cannot run, because the keyword is blank or the fragment sits in any other activity, the user is
+ * told why. A failed hot-word load is reported too, and chips already on screen stay in place.
  */
 package search.viewmodel
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.base.lib.core.arch.adapter.WifiApViewModel
 import app.base.lib.core.arch.args.ArgsHolder
@@ -54,6 +58,12 @@
      */
     private val adapter = WifiApViewModel()
 
+    /**
+     * True once the user has been told that the current hot-word load failed. A failure can arrive
+     * both as a LoadResult.Error and as an exception, and one load should give one notice only.
+     */
+    private var hotwordsFailureReported = false
+
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return SearchingLayoutBinding.inflate(
@@ -90,24 +100,27 @@
         }
         (binding as SearchingLayoutBinding).searchBtn.setOnClickListener {
             // The keyword is trimmed and blank text becomes null, so "  cat " searches "cat" while
-            // "   " or an unset value returns without searching.
-            val keysWord = viewModel.keyword.value?.trim()?.ifEmpty { null } ?: return@setOnClickListener
-            val searchActivity = activity as? SearchActivity ?: return@setOnClickListener
-            viewModel.search(keysWord.toString(), searchActivity)
+            // "   " or an unset value marks the field with an error and does not search.
+            val keysWord = viewModel.keyword.value?.trim()?.ifEmpty { null }
+            if (keysWord == null) {
+                showBlankKeywordError()
+                return@setOnClickListener
+            }
+            runSearch { searchActivity ->
+                viewModel.search(keysWord.toString(), searchActivity)
+            }
         }
         (binding as SearchingLayoutBinding).clearBtn.setOnClickListener {
-            val searchActivity = activity as? SearchActivity ?: return@setOnClickListener
             // Clearing runs a search with an empty query rather than only emptying the field.
-            viewModel.search("", searchActivity)
+            runSearch { searchActivity -> viewModel.search("", searchActivity) }
         }
 
         adapter.register(
             SearchQuery::class, SearchKeysAdapter(object : ActionConsumer<SearchQuery> {
                 override fun accept(item: SearchQuery) {
-                    val searchActivity = activity as? SearchActivity ?: return
                     // Tapping a chip searches its query directly, skipping the trim and blank
                     // check that the search button applies.
-                    viewModel.search(item.query, searchActivity)
+                    runSearch { searchActivity -> viewModel.search(item.query, searchActivity) }
                 }
             })
         )
@@ -151,13 +164,11 @@
                         adapter.setItems(list)
                     }
                     is LoadResult.Loading -> Unit
-                    is LoadResult.Error -> Unit
+                    is LoadResult.Error -> reportHotwordsFailure()
                 }
             }
         })
-        // Launched in the view model's scope, so the load is not cancelled when the fragment's
-        // view goes away.
-        viewModel.viewModelScope.launch { viewModel.loadHotwords() }
+        loadHotwords()
 
 
     }
@@ -175,7 +186,77 @@
 
         }
     }
+
+    /**
+     * Runs [search] with the hosting SearchActivity. In any other activity no search can start, so
+     * the user gets a notice instead; without an activity there is nobody to tell.
+     */
+    private fun runSearch(search: (SearchActivity) -> Unit) {
+        // An error left by an earlier blank keyword is not removed when code sets the text.
+        (binding as SearchingLayoutBinding).searchInput.error = null
+        when (val host = activity) {
+            is SearchActivity -> search(host)
+            null -> Unit
+            else -> showSearchNotice(WRONG_HOST_MESSAGE)
+        }
+    }
+
+    /**
+     * Marks the search field as the thing to correct. The error text only pops up while the field
+     * is focused, so focus is requested first.
+     */
+    private fun showBlankKeywordError() {
+        val searchInput = (binding as SearchingLayoutBinding).searchInput
+        searchInput.requestFocus()
+        searchInput.error = BLANK_KEYWORD_MESSAGE
+    }
+
+    /**
+     * Starts loading hot words. Launched in the view model's scope, so the load is not cancelled
+     * when the fragment's view goes away. The chips are optional, so an exception is logged and
+     * reported instead of crashing the app.
+     */
+    private fun loadHotwords() {
+        hotwordsFailureReported = false
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.loadHotwords()
+            } catch (e: CancellationException) {
+                // The view model was cleared; that is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Loading hot words failed", e)
+                reportHotwordsFailure()
+            }
+        }
+    }
+
+    /**
+     * Tells the user once per load that hot words failed. The load can outlive the view, and a
+     * failure that arrives after the view is gone is not shown.
+     */
+    private fun reportHotwordsFailure() {
+        if (view == null || hotwordsFailureReported) return
+        hotwordsFailureReported = true
+        // Chips from an earlier load stay usable, so they are described as outdated, not missing.
+        val message =
+            if (adapter.itemCount == 0) HOTWORDS_MISSING_MESSAGE else HOTWORDS_OUTDATED_MESSAGE
+        showSearchNotice(message)
+    }
+
+    private fun showSearchNotice(message: String) {
+        val noticeContext = context ?: return
+        Toast.makeText(noticeContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val LOG_TAG = "SearchFragment"
+
+        // Texts shown to the user when a search or the hot-word load fails
+        private const val BLANK_KEYWORD_MESSAGE = "Enter a word to search for"
+        private const val WRONG_HOST_MESSAGE = "Search is not available on this screen"
+        private const val HOTWORDS_MISSING_MESSAGE = "Could not load suggestions"
+        private const val HOTWORDS_OUTDATED_MESSAGE = "Could not refresh suggestions"
     }
 
 
